Switching hot types can send a rapid run of HotTypeEvents to the hot news list screen. Each one currently looks up the title view again and resets its text, even when the event carries the type already in force or a type that maps to the title already shown. A burst of events therefore causes a burst of redundant view lookups and text updates, and each of those can trigger a relayout on the main thread. The screen should do at most one title refresh per burst and none when the visible title would not change. The title must still always end up matching the last hot type received.

Today the event handler `modelChange` runs on the main thread for every `HotTypeEvent`. It assigns `event.getHotType()` to `hotType` and calls `updateTitle`. That method calls `findViewById(R.id.head_title)` and then `setText(getTitleText())`. Nothing in that path remembers the view or the text already on screen. Every delivery repeats the whole view-tree lookup and hands a string to the `TextView`. Setting text on a `TextView` can request a layout pass even when the characters are identical. This is the part of the screen that runs repeatedly, so it is where the work adds up.

The waste has two sources. The first is repeated lookups of a view that never changes for the lifetime of the activity, since the content view is set once in `onCreate`. The second is updates whose result is already visible. `getTitleText` only distinguishes 12 from everything else: 12 gives 热门新闻, and 24 or any other value gives 热议新闻. So an event carrying 24 while 30 is in force changes `hotType` but not the title, and today it still costs a lookup and a `setText`. A third, smaller cost is that several events landing before the next frame each redraw the title, when only the last one matters.

I deal with all three together. The title view goes into a field the first time `updateTitle` needs it. The string last written to the view is kept in `shownTitle`, and `updateTitle` returns early when `getTitleText()` equals it. `modelChange` itself no longer touches the view. It first ignores an event whose hot type equals the current `hotType`. Otherwise it stores the new type and, if no refresh is already queued, posts a single runnable that clears the pending flag and calls `updateTitle`. Any further events before that runnable runs only overwrite `hotType`. When the runnable fires it reads whatever type arrived last. The burst collapses into one refresh, and the refresh does nothing if the title is unchanged.

The class already declares a `Handler handler` field but never assigns or uses it. That is the natural carrier for the queued refresh. I create it in `onCreate` on the main looper, before the activity registers with the EventBus, so no event can reach `modelChange` before the handler exists. Passing `Looper.getMainLooper()` explicitly avoids the deprecated no-argument constructor and makes the thread plain. It needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

I considered simpler forms. Caching the view alone would remove the lookups but still push identical text into the `TextView`. Comparing `hotType` alone would miss the many-to-one mapping in `getTitleText`, so 24 followed by 30 would still repaint. Comparing the rendered title covers both. Coalescing through the handler is the only way to turn five events into one refresh. I keep the hot-type equality check in `modelChange` as well, because it avoids even scheduling a runnable for the most common redundant case, an event repeating the current type.

The first call to `updateTitle` still comes synchronously from `initView`, after `loadHotType`. So the title appears during `onCreate` exactly as before, and that call also fills `headTitle` and `shownTitle`. The fragment setup in `initView` is not involved. `setHotId(hotType)` still reads the value loaded from the intent, and later events still change only the title, as the header comment says. The `HOTTYPE` extra, its default of `TYPE_HOT_NEWS`, and the two constants stay as they are. The activities that start this screen with an `Intent` therefore see no difference in how they launch it.

The one change a user could notice is timing. A title change caused by an event now appears on the next turn of the main looper rather than inside the event callback. That is well within a single frame, and nothing else in the activity reads the view's text. I update the javadoc on `modelChange`, which currently says the title view is updated directly, so it describes the deferred, coalesced refresh instead.

The queued runnable holds the activity through the inner class, and it may call `setText` on the title view when it runs. If the activity is destroyed with a refresh still queued, that must not run. So `onDestroy` removes `titleUpdater` from the handler after unregistering from the EventBus and resets the pending flag. Unregistering first means no new event can queue another refresh in between. Events that arrive before `loadHotType` in `onCreate` behave as today. `loadHotType` overwrites `hotType` from the intent, and the synchronous `updateTitle` in `initView` shows the intent's title. Such an event could only queue a refresh that later finds the title already current.

Take a screen opened with `HOTTYPE` 12, showing 热门新闻, that receives 24, then 12, then 24 in one burst. Currently that means three lookups and three `setText` calls, ending on 热议新闻. With the new code, 24 differs from 12, so `hotType` becomes 24 and one refresh is queued. Then 12 and 24 each differ from the value just stored and overwrite it, but the pending flag stops them from queuing more. The refresh sees `hotType` 24, computes 热议新闻, finds it differs from `shownTitle`, and makes one `setText` using the cached view.

Now take a screen showing 热议新闻 for type 24 that receives 24 and then 30. Currently that is two lookups and two identical `setText` calls. With the new code, the 24 event equals `hotType` and returns immediately. The 30 event stores 30 and queues a refresh. That refresh computes 热议新闻, matches `shownTitle`, and returns without touching the view.

A test should post bursts of `HotTypeEvent` on the main thread and idle the looper. It should check that the title always matches the mapping of the last type delivered. It should check that `setText` is not invoked when the mapped title is unchanged, and that a burst leads to at most one refresh. It should also destroy the activity with a refresh queued and confirm nothing runs afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,25 @@
     public static final int TYPE_HOT_NEWS = 12;
     public static final int TYPE_HOT_DISCUSS = 24;
     private Handler handler;
+    /**
+     * Title view, looked up once on first use; the content view never changes after onCreate.
+     */
+    private TextView headTitle;
+    /**
+     * Text last written to headTitle, so unchanged titles are not pushed to the view again.
+     */
+    private String shownTitle;
+    /**
+     * True while a title refresh is queued on the handler; further events only update hotType.
+     */
+    private boolean titleUpdatePending;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            titleUpdatePending = false;
+            updateTitle();
+        }
+    };
 
     private void initView() {
         updateTitle();
@@ -79,22 +99,39 @@
     }
 
     private void updateTitle() {
-        TextView headTitile = findViewById(R.id.head_title);
-        headTitile.setText(getTitleText());
+        String title = getTitleText();
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        if (headTitle == null) {
+            headTitle = findViewById(R.id.head_title);
+        }
+        headTitle.setText(title);
+        shownTitle = title;
     }
 
     /**
-     * Delivered on the main thread, so the title view can be updated directly.
+     * Delivered on the main thread. An event repeating the current hot type is ignored; otherwise
+     * one title refresh is queued, and events arriving before it runs only replace hotType, so a
+     * burst of events ends in a single refresh showing the last type received.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modelChange(HotTypeEvent event) {
-        hotType = event.getHotType();
-        updateTitle();
+        int newHotType = event.getHotType();
+        if (newHotType == hotType) {
+            return;
+        }
+        hotType = newHotType;
+        if (!titleUpdatePending) {
+            titleUpdatePending = true;
+            handler.post(titleUpdater);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler(Looper.getMainLooper());
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_news_hot_list);
         BaseUtils.initDefaultToolbar(this, R.id.app_toolbar);
@@ -105,6 +142,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(titleUpdater);
+        titleUpdatePending = false;
         super.onDestroy();
     }
 }
